A Refresh event that reaches HomeListingsScreenViewModel while the home section is still loading is only half carried out. Paging is reset and refreshDataTrigger gets a new value, but no new fetch starts, so the user's request for fresh data is lost without any sign. Such a refresh should be carried out as soon as the running load ends, with the paging reset and the new trigger value taking effect at that point instead of in the middle of the load. Several refreshes during one load should lead to a single extra fetch. A refresh while nothing is loading should behave as it does now.

The Refresh branch of onEvent does two things in a row. It copies the state with page = 1, endReached = false and a new refreshDataTrigger, and then it calls fetchHome. But fetchHome returns early when currentState.isLoading is true, to prevent a double call. The branch never looks at isLoading itself, so during a load the first half of the refresh happens and the second half does not.

That combination is worse than ignoring the event. The state claims that paging starts over and the trigger announces new data, while the only load in progress is the one that began before the refresh. That load also writes its results straight into the same holder, as the comment in fetchHome says, so it may well overwrite the page or endReached values that the reset has just put there. I can't tell from here which fields it writes, but the reset is exposed to it either way.

The isLoading check in fetchHome is right and I want to keep it, because two loads writing into one state holder at the same time would be a real problem. What is missing is some memory of the refresh that the check turned away. A private boolean, refreshPending, is enough for that. A Refresh carries nothing that this branch reads, so there is no need for a queue, and any number of refreshes during one load naturally collapse into one.

I considered cancelling the running load and starting over at once. That would mean keeping the Job, and it would depend on how loadHomeSection leaves the state when it is cancelled. If isLoading stayed true after a cancellation, fetchHome would refuse every later call. Waiting for the load to finish avoids that risk, at the cost of a short delay before the fresh data arrives. Doing the reset at once and only postponing the fetch is no better, because the running load could still write over the reset.

So the branch asks isLoading first. If a load is running, it only sets refreshPending. Otherwise it calls resetAndFetch, which holds the same copy call as before, followed by fetchHome. The coroutine in fetchHome checks refreshPending after loadHomeSection returns and calls resetAndFetch if it is set. resetAndFetch clears the flag before anything else, so a waiting refresh is served once, and the fetch it starts does not find the flag still set when it ends.

Take a state with page 3, refreshDataTrigger "1" and isLoading true, and send Refresh. Under the present lines the page becomes 1 and the trigger becomes a millisecond timestamp immediately, fetchHome returns, and loadHomeSection is not called again. Under the new lines the event changes neither page nor trigger, and refreshPending becomes true. When the load returns, page is set to 1, the trigger gets its timestamp, and loadHomeSection runs a second time. With isLoading false, the same event gives the same result before and after: reset, new trigger, one fetch.

The visible difference is therefore the moment at which the reset and the trigger change happen during a load. The app sends its refresh through onEvent, from SwitchingLambda, and that call needs no change. If a composable reacts to refreshDataTrigger, for example by scrolling to the top, it will now do so when the fresh fetch begins, which seems the better moment.

All of this relies on loadHomeSection suspending until the load is over and leaving isLoading false when it returns. It receives only the repository and the holder, and no scope, so that is probably so, but it is worth checking. If isLoading were still true at that point, the reset would happen and fetchHome would return early, which is today's outcome. If the coroutine is cancelled during the load, the code after loadHomeSection normally does not run, and that is right, since a cleared view model has no screen to refresh. An exception from loadHomeSection would skip the waiting refresh too, and I don't want to change how failures travel here.

A test should hold the repository's answer back, send InitialLoad and then Refresh twice, and check that page and refreshDataTrigger have not been touched by those refreshes. After releasing the answer it should see exactly one further load, with a new trigger value. A second case should send Refresh with nothing loading and expect one immediate fetch. A third should let a load finish without any Refresh and expect no extra fetch. The comment at the top of the file describes what Refresh does, so it has to mention the waiting as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home listings screen state in a Compose state holder and loads the home section into
  * it when the screen sends events. An InitialLoad event fetches only once per ViewModel. A Refresh
- * event resets paging and gives the trigger a new value before it fetches again. Events of any
- * other type are ignored.
+ * event resets paging and gives the trigger a new value before it fetches again. A Refresh that
+ * arrives while a load is running waits until that load ends, and several of them count as one.
+ * Events of any other type are ignored.
  */
 package com.brasalio.easyorder.feature_home.presentation.home_listings
 
@@ -37,6 +38,12 @@
      */
     private var initialLoadDone = false
 
+    /**
+     * True while a Refresh waits for the running load to end. Further Refresh events in that time
+     * leave it set, so together they lead to a single fetch.
+     */
+    private var refreshPending = false
+
     // State
     private val _uiState = mutableStateOf<HomeSectionItemsScreenState>(HomeSectionItemsScreenState(refreshDataTrigger = "1"))
 
@@ -56,15 +63,29 @@
                 initialLoadDone = true
             }
         } else if (event is Refresh) {
-            // Reset page and endReached
-            _uiState.value = _uiState.value.copy(
-                page = 1,
-                endReached = false,
-                refreshDataTrigger = System.currentTimeMillis().toString()
-            )
-            fetchHome()
+            if (_uiState.value.isLoading) {
+                // fetchHome would return early now, so keep the refresh until the load ends
+                refreshPending = true
+            } else {
+                resetAndFetch()
+            }
         } // Ignore other events
 
+    }
+
+    /**
+     * Resets paging, gives the trigger a new value and fetches the section again. This also
+     * serves a Refresh that was still waiting.
+     */
+    private fun resetAndFetch() {
+        refreshPending = false
+        // Reset page and endReached
+        _uiState.value = _uiState.value.copy(
+            page = 1,
+            endReached = false,
+            refreshDataTrigger = System.currentTimeMillis().toString()
+        )
+        fetchHome()
     }
 
     fun fetchHome() {
@@ -75,6 +96,11 @@
             // loadHomeSection gets the repository and the mutable holder, and it writes its
             // results straight into the screen state.
             loadHomeSection(ucs, _uiState)
+            // A Refresh that arrived during this load is carried out now, after the load has
+            // written its results, so that they cannot overwrite the reset.
+            if (refreshPending) {
+                resetAndFetch()
+            }
         }
     }
 }
